The withdrawal-complete screen asks for its customer service contact a single time. If that request fails, the user gets a brief toast and then an empty contact area. If the response holds no contact, nothing is shown at all. Either way the only remedy is to leave the screen, just when someone may want to ask about their money.

The contact area should say whether the contact is loading, unavailable or failed to load, and let the user tap to try again. Coming back to the screen without a contact should also try again. Still show one contact at most, and keep the error toast.

The screen's contact list depends on one request. `getData` is called from `initData`, and the class comment says outright that the contact is loaded once. Whatever that single attempt produces is what the user has for as long as this activity instance lives. That is a thin arrangement for the one element on the page that leads to a human.

There are three outcomes today and only one is good. In `onSuccess`, `list.size() > 0` leads to `mAdapter.addData(list.get(0))` and the contact appears. When the size is 0 the method does nothing, so the user sees a blank list with no explanation. In `onFault` the only action is `ToastUtils.showShort(errorMsg)`, and once that toast fades the screen looks just like the empty case. While the request is still running it looks the same again, so waiting, nothing to show and failure cannot be told apart.

The need is therefore twofold: the empty list has to say what state it is in, and there has to be a way to ask again. The natural spot is the list itself, because that is where the contact would have been. The adapter is a `BaseQuickAdapter`, and that library has an empty view, displayed when the adapter has no data and dropped when an item arrives. A single `TextView` handed to `setEmptyView` gives me the swap between message and contact without any visibility code of my own.

I considered a retry button or a pull-to-refresh container, but both need a layout change for something that only matters while the list is empty. I also considered retrying automatically on failure. That would repeat the toast for a user who is offline and would need a limit and a delay, whereas a tap leaves the decision with the person looking at the screen. Putting a fake contact row in the adapter is worse still, since `onItemClick` would then have to tell it apart from a real one.

Once the request can be started from more than one place, it needs protection against overlapping. Two quick taps on the message could otherwise start two requests, and two successful answers would call `addData` twice, leaving two rows on a screen meant to hold one. So `getData` gets a guard at the top: it returns when `mContactLoading` is true or when the adapter already has data. With the check inside the method, the tap handler and the lifecycle hook can both call it plainly and neither has to remember the rule.

The flag goes up just before the request starts and comes down as the first statement of both `onSuccess` and `onFault`. Clearing it first means a later statement in the callback cannot leave the screen stuck in the loading state. This assumes `BaseObserver2` always ends a request in one of those two callbacks, which is probably so but worth checking: an ending that reached neither would make later taps do nothing until the activity is recreated. I also expect the callbacks to arrive on the main thread, since they already touch the adapter and show a toast, so a plain boolean is enough.

Take a response with an empty list. Under the present lines `list.size() > 0` is false, the method ends and the contact area stays blank. Under the new lines the flag is cleared and the message becomes "暂无客服，点击刷新". If the user taps it, the guard sees no request running and no data, the text goes to "客服加载中..." and a new request begins. If that one returns two contacts, the first is added, the message gives way to it and the second is ignored, which is the same choice the code makes now.

Take a failure with `errorMsg` equal to "timeout". Today the toast shows "timeout" and nothing remains afterwards. With the change the same toast still shows, and the list area also reads "客服加载失败，点击重试" until the user acts. I keep the server's or network layer's message in the toast instead of putting it in the list, because its wording is not under this screen's control and it would not tell anyone that a tap helps.

Returning to the screen is the other moment when a retry makes sense, for example after switching the network on in system settings. `onRestart` fits better than `onResume`, because it does not run at first launch, where `initData` already starts the request. If the contact is there, the guard makes the call do nothing. If it is missing, a fresh attempt is made, and a fresh failure brings a fresh toast, which I accept as honest feedback. `AccountWithdrawActivity` opens this screen with an ordinary intent, and nothing about that launch needs to differ.

There is one ordering dependency. `getData` now uses `mAdapter` and `mContactStateView` straight away, not only in the callbacks, so `initView` must have run before `initData`. That is the usual order for such a base class and probably holds here, but it is worth confirming. The message view is created right after the adapter is wired up, so once `initView` finishes both are ready.

The view itself stays modest: full width, wrapped height, centred text and some padding so that it makes a comfortable tap target. I give it explicit layout parameters because the adapter's empty container takes its size from them, and a wrapped height behaves sensibly however tall the list is. The three texts are constants in the class. String resources would be the better home if this screen is to be translated, but that reaches beyond this class, and the constants are easy to move later.

A test should pin down the transitions rather than the styling. An empty response leaves the no-contact text and a tap issues exactly one further request. A failure shows both toast and failure text, and a later success leaves exactly one item. Two taps during a pending request start nothing extra, and a restart with a contact already loaded starts nothing either. The class comment and the comment on `getData` both describe a single load with silent outcomes, so both have to be reworded to stay true.

@@ -1,19 +1,25 @@
 /*
  * Shows a withdrawal-complete screen with an expected arrival message and a customer service
  * contact; tapping the contact opens the chat screen through ARouter. The message comes from the
- * msg intent extra, or a default string when that is null or empty. The contact is loaded once in
- * initData and added to the list only when the response has at least one entry.
+ * msg intent extra, or a default string when that is null or empty. The contact is requested in
+ * initData and added to the list only when the response has at least one entry. Until then the list
+ * shows a loading, empty or failed text; tapping that text or returning to the screen requests the
+ * contact again.
  */
 package com.example.sports.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +45,24 @@
  **/
 public class WithdrawSuccessActivity extends BaseTitleBarActivity<ActivityWithdrawSuccessBinding> implements OnItemClickListener {
     /**
+     * Texts shown in the list while there is no contact.
+     */
+    private static final String CONTACT_LOADING = "客服加载中...";
+    private static final String CONTACT_EMPTY = "暂无客服，点击刷新";
+    private static final String CONTACT_FAILED = "客服加载失败，点击重试";
+
+    /**
      * Holds at most the single contact added by getData.
      */
     private WithDrawSuccessAdapter mAdapter;
+    /**
+     * Empty view of mAdapter; tells how the contact request stands and requests again on a tap.
+     */
+    private TextView mContactStateView;
+    /**
+     * True from the start of a contact request until its result arrives.
+     */
+    private boolean mContactLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         mViewDataBind.rcvContent.addItemDecoration(customDividerItemDecoration);
         mViewDataBind.rcvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no data, so the contact replaces it.
+        mContactStateView = createContactStateView();
+        mAdapter.setEmptyView(mContactStateView);
     }
 
     @Override
@@ -68,10 +92,26 @@
     }
 
     /**
-     * Requests contacts with the argument "4" and adds only the first entry; an empty list leaves
-     * the screen without a contact, and a failure only shows the error message.
+     * Tries again when the user comes back and the contact is still missing; getData does nothing
+     * when it is already there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Requests contacts with the argument "4" and adds only the first entry; an empty list or a
+     * failure is told in the list's empty view, and a failure also shows the error message. Does
+     * nothing while a request is running or once a contact has been added.
      */
     private void getData() {
+        if (mContactLoading || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mContactLoading = true;
+        mContactStateView.setText(CONTACT_LOADING);
         RetrofitServiceManager
                 .getInstance()
                 .create(ApiServer.class)
@@ -81,13 +121,18 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<CustomerServiceBean>>() {
                     @Override
                     public void onSuccess(List<CustomerServiceBean> list) {
+                        mContactLoading = false;
                         if (list.size() > 0) {
                             mAdapter.addData(list.get(0));
+                        } else {
+                            mContactStateView.setText(CONTACT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        mContactLoading = false;
+                        mContactStateView.setText(CONTACT_FAILED);
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
@@ -96,6 +141,24 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_withdraw_success;
+    }
+
+    /**
+     * Builds the centred text that fills the list's width while there is no contact.
+     */
+    private TextView createContactStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return stateView;
     }
 
     /**
